When an update collides with by-type secondary keys, the put aborts at the first conflicting key it happens to meet. The error gives only that key's id. It does not say which entity holds the key, which arena required it, or whether other keys also conflict, so fixing one collision can just reveal the next.

The relation chain also fetches the same arena again when the entity sits on several benches in that arena. It also loads a key twice when two arenas share a range.

Wanted: one error that lists every conflicting key with its holder and arenas, and each arena and key fetched only once.

The handler runs as a chain of relation steps. findSecondaries walks the entity's benches and, for each bench, asks the relation for the SecondaryInArena links of that bench's arena under the slot name "arena_" plus the arena id. It then maps all those names into the "arenas" slot. checkSecondaries walks the resulting map, turns every by-type link into a seckey URI, requests it under "secondary_" plus the URI, and maps those names into "secondaries". putRecord compares each loaded SecondaryKeyEntry's pointsTo() with eid. At the first mismatch it calls uow.fatalError with "secondary key conflict: " followed by the entry's ziid() and returns.

That early return is the weakness I want to address. The loop order over secondaries.values() is whatever the map gives, so which conflict gets reported is arbitrary. Only one is ever reported. The message has the key id but not the entity that currently holds the key, although the code already reads that holder through pointsTo(). It also does not say which arena made the key relevant, and that is the fact a user needs in order to decide whether to move the entity off a bench or rename the other entity. Someone with three conflicts has to retry three times to find them all.

The second weakness is duplication in the fetch plan. If an entity sits on two benches of arena A, findSecondaries computes "arena_A" twice. It calls r.links twice with the same slot name and puts the name into the list twice. The same happens one level down. Two arenas with the same range produce the same seckey URI, so checkSecondaries calls r.get twice under one slot name and lists that name twice. At best this is wasted work. At worst the relation objects to a slot name being defined twice. Either way, the key's entry in the final map cannot record that it came from more than one arena.

Both problems have the same fix: track provenance. If the handler remembers which arena each slot name stands for, and which arenas led to each secondary slot, then dedup is a containsKey check and the conflict message can name the arenas. So I add two maps as fields, next to toNotify, which already carries state between steps in the same way. arenaIds maps an arena slot name to the arena id as a string. keyArenas maps a secondary slot name to the list of arena ids that required it. I use LinkedHashMap so each map keeps the order in which its entries were added.

In findSecondaries, the slot name is computed first. If arenaIds already has it, the bench is skipped. Otherwise the arena id is recorded, the name is added, and r.links is called as before. The debug print now runs only for arenas that are actually fetched. That is a small change in console output, but it reflects what really happens.

In checkSecondaries, I iterate over entrySet instead of values so I know which arena slot each list came from. I look the arena id up in arenaIds and fall back to the slot name if it is missing. The fallback should not happen, since r.map probably keys the map by the names findSecondaries gave it, but it keeps the message meaningful either way. For every by-type link, the key URI is built exactly as before. If keyArenas has no entry for the slot name yet, one is created, r.get is issued and the name goes into secondaries. The arena id is then added to the key's list unless it is already there. The non-by-type branch still throws NotImplementedException. Checking entity types for those links is a separate job.

In putRecord, the conflict check no longer returns on the first mismatch. Each entry is taken from entrySet so its slot name is at hand. The holder string is computed once. A mismatch adds a description to a conflicts list, and a match adds the ziid to a local matched list. After the loop, if there are conflicts, they are sorted and joined with "; " after the unchanged "secondary key conflict: " prefix, passed to uow.fatalError, and the method returns before touching entity or calling r.update, just as it does today. Only when there are no conflicts is matched copied into toNotify. With a local list, a failing put never leaves partial notification targets in the field, even though sendHappyResponse would not run after a fatal error anyway. Sorting makes the message deterministic regardless of map order, which is useful both for tests and for anyone comparing two failures.

A small private helper, describeConflict, builds each entry: the ziid, then " (held by " and the holder, then " in arena " or " in arenas " with the comma-joined arena ids when keyArenas has any, then a closing parenthesis. If keyArenas has nothing for the slot name, for example because the relation keyed the map differently, the entry still shows key and holder and just leaves out the arena part.

Take an entity E1 on benches in arenas A and B, where B's range gives key K2 held by E9 and A's range gives key K1 held by E7. Today, findSecondaries fetches A and B, both keys load, and putRecord fails with "secondary key conflict: " plus whichever of K1 or K2 the map yields first. After the change, the message becomes "secondary key conflict: K1 (held by E7 in arena A); K2 (held by E9 in arena B)", with the two entries in sorted order of their text. If E1 sits on two benches both in arena A, today "arena_A" is requested twice. After the change it is requested once and the arenas slot maps just that one name.

Now say arenas A and B share a range, so both produce key K, and K already points at E1. Today the same secondary slot is requested twice. After the change it is requested once, keyArenas records A and B for it, putRecord finds no conflict, and K goes into toNotify once, so sendHappyResponse notifies its subscribers exactly as before.

Edge cases: an entity with no benches still produces empty arenas and secondaries maps and passes straight to the update. A null secondaries map, a missing current record, or a record without _security still fail with the same messages as before, because those guards come first and are untouched. A null entry in the secondaries map would still fail on pointsTo() as it does today. I am not changing how missing keys are treated here. The only caller builds a PutEntity with the same five arguments and uses it through uow.relation, so nothing outside changes signature. The one outward difference is the richer conflict text, which keeps its prefix.

Tests should cover these cases. Two conflicting keys both appear in one fatal error, in sorted order, with holder and arena. A key needed by two arenas produces one r.get and lists both arenas. Two benches in the same arena produce one r.links. A put with no conflicts still notifies each key once and updates with the stored _security. The header comment also needs to say that arenas and keys are fetched once and that every conflict is reported, since its current wording describes only the plain chain.

@@ -5,10 +5,16 @@
  * those keys against the stored record and writes the update; sendHappyResponse notifies
  * subscribers of the entity and of every matching key. toNotify is filled by putRecord and read by
  * sendHappyResponse, so they must run in that order.
+ *
+ * Each arena is fetched once however many of its benches hold the entity, and each key is loaded
+ * once however many arenas require it; arenaIds and keyArenas remember where every slot came from
+ * so that a failed update reports all conflicting keys, their holders and arenas in one error.
  */
 package org.rallavan.services.datastore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,10 @@
 	private final FieldsContainerWrapper entity;
 	private final IdempotentHandler handler;
 	private final List<ZiId> toNotify = new ArrayList<ZiId>();
+	// arena slot name -> arena id; filled by findSecondaries and read by checkSecondaries
+	private final Map<String, String> arenaIds = new LinkedHashMap<String, String>();
+	// secondary slot name -> ids of the arenas that required it; filled by checkSecondaries and read by putRecord
+	private final Map<String, List<String>> keyArenas = new LinkedHashMap<String, List<String>>();
 
 	public PutEntity(FLEvalContext cx, UnitOfWork uow, String eid, FieldsContainerWrapper e, IdempotentHandler ih) {
 		this.cx = cx;
@@ -49,10 +59,14 @@
 	public void findSecondaries(Relation r, @Slot("benches") List<EntityOnBench> benches) {
 		List<String> arenas = new ArrayList<String>();
 		for (EntityOnBench b : benches) {
+			// Each arena's links are fetched under the name "arena_<arenaId>", and r.map gathers
+			// those names into the "arenas" slot. An entity on several benches of the same arena
+			// only needs that arena's links once.
+			String sid = "arena_" + b.arenaId();
+			if (arenaIds.containsKey(sid))
+				continue;
 			System.out.println("fetching for arena " + b.arenaId());
-			// Each arena's links are fetched under the name "arena_<arenaId>", and r.map gathers
-			// those names into the "arenas" slot.
-			String sid = "arena_" + b.arenaId();
+			arenaIds.put(sid, String.valueOf(b.arenaId()));
 			arenas.add(sid);
 			r.links(sid, "SecondaryInArena", b.arenaId());
 		}
@@ -63,8 +77,11 @@
 		List<SecondaryInArena> bytype = new ArrayList<SecondaryInArena>();
 		List<String> sks = new ArrayList<String>();
 		List<String> secondaries = new ArrayList<String>();
-		for (List<SecondaryInArena> lsa : arenas.values()) {
-			for (SecondaryInArena sia : lsa) {
+		for (Map.Entry<String, List<SecondaryInArena>> ae : arenas.entrySet()) {
+			String arenaId = arenaIds.get(ae.getKey());
+			if (arenaId == null)
+				arenaId = ae.getKey();
+			for (SecondaryInArena sia : ae.getValue()) {
 				if (sia.bytype) {
 					bytype.add(sia);
 					// The key URI is the secondary's range under the seckey scheme with the
@@ -72,8 +89,17 @@
 					// by-type keys.
 					String uri = ZiIdURI.fromString(sia.range()).makeScheme("seckey").append(entity.getClass().getName()).toString();
 					String id = "secondary_" + uri;
-					r.get(id, uri);
-					secondaries.add(id);
+					// Arenas that share a range lead to the same key: load it once, but remember
+					// every arena that required it so a conflict can name them.
+					List<String> from = keyArenas.get(id);
+					if (from == null) {
+						from = new ArrayList<String>();
+						keyArenas.put(id, from);
+						r.get(id, uri);
+						secondaries.add(id);
+					}
+					if (!from.contains(arenaId))
+						from.add(arenaId);
 				} else
 					throw new NotImplementedException("need to check entity type matches");
 			}
@@ -98,17 +124,44 @@
 			uow.fatalError(new RuntimeException("Record " + eid + " did not have a security entry"));
 			return;
 		}
-		for (SecondaryKeyEntry ske : secondaries.values()) {
-			// A by-type key already held by a different entity id aborts the whole unit of work as
-			// a key conflict; otherwise the key is queued for notification.
-			if (!ske.pointsTo().toString().equals(eid)) {
-				uow.fatalError(new RuntimeException("secondary key conflict: " + ske.ziid()));
-				return;
+		List<ZiId> matched = new ArrayList<ZiId>();
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String, SecondaryKeyEntry> se : secondaries.entrySet()) {
+			SecondaryKeyEntry ske = se.getValue();
+			// A by-type key already held by a different entity id is a key conflict; every
+			// conflicting key is collected so that one error names them all, together with the
+			// holder and the arenas that required the key. Otherwise the key is queued for
+			// notification.
+			String holder = ske.pointsTo().toString();
+			if (!holder.equals(eid)) {
+				conflicts.add(describeConflict(se.getKey(), ske, holder));
+				continue;
 			}
-			toNotify.add(ske.ziid());
+			matched.add(ske.ziid());
 		}
+		if (!conflicts.isEmpty()) {
+			// Any conflict aborts the whole unit of work before the record is touched
+			Collections.sort(conflicts);
+			uow.fatalError(new RuntimeException("secondary key conflict: " + String.join("; ", conflicts)));
+			return;
+		}
+		toNotify.addAll(matched);
 		entity.set("_security", sr);
 		r.update(eid, entity);
+	}
+
+	private String describeConflict(String id, SecondaryKeyEntry ske, String holder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ske.ziid());
+		sb.append(" (held by ");
+		sb.append(holder);
+		List<String> from = keyArenas.get(id);
+		if (from != null && !from.isEmpty()) {
+			sb.append(from.size() == 1 ? " in arena " : " in arenas ");
+			sb.append(String.join(", ", from));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public void sendHappyResponse(Relation r) {
